The cancelled-drag test never actually has a drag under way when it cancels. It sends a down and then a cancel at the same point, with no movement, so it can pass even if cancelling a real drag loses or misplaces the row. Both drag gestures also work out their horizontal touch point from the handle's position inside its own parent, not inside the list. A handle nested in the row layout could then be missed entirely.

The tests should touch the handle where it really sits in the list. The cancel case should cancel a drag in progress and then show that dragging still works afterwards. The three-row drag should be checked as soon as it is done.

Today `drag` and the body of `aCancelledDragKeepsTheFavourite` each compute the touch point the same way. The x coordinate is `handle.getLeft() + handle.getWidth() / 2f`, and y is the middle of the row, taken from the row's `getTop` and `getHeight`. The events are then dispatched to the `ListView` itself, so they are read in the list's coordinates. `getLeft` of the handle, however, is measured from the handle's direct parent. That matches the list's coordinates only if the handle sits directly in the row and the row starts at the list's left edge.

Take a handle 48 pixels wide that probably sits inside a nested layout. Say it is at left 8 within a container at left 300 in the row. The present lines touch at x = 8 + 24 = 32, while the handle spans 308 to 356 in the row's coordinates, so the gesture misses it. Counting every `getLeft` from the handle up through its parents to the list gives x = 300 + 8 + 24 = 332, which is on the handle. When the handle sits directly in a row at the list's left edge, both ways give the same point. The change therefore costs nothing for the simple layout and is correct for the nested one.

The larger gap is in the cancel test. It sends ACTION_DOWN and then ACTION_CANCEL at the same x and y, with no move in between. A drag-sorting list normally lifts the row only once the finger moves, so this sequence likely never starts a drag. The assertion that the rows are unchanged would then hold whatever the cancel handling does. The test's own javadoc claims it covers a drag the system cancels and keeps the dragged favourite, so it should first move the touch onto row 1, at the same target y that `drag` would use, and only then cancel. For the two rows 臺北市 萬華區 and 新北市 板橋區, the cancel must still leave "臺北市 萬華區 預設|新北市 板橋區 預設|".

Restoring the row is only half of a clean cancel. A list that keeps a stale drag state, such as a lifted row or a pending drop position, would fail on the next gesture. So the cancel test then performs a normal `drag(list, 1, 0)`. It expects "新北市 板橋區 預設|臺北市 萬華区 預設|"-style swapping, that is exactly "新北市 板橋區 預設|臺北市 萬華區 預設|", the same swap `aDraggedOrderStaysAfterGoingToAddAPlace` already expects after the same drag on the same two rows.

Rather than fix the coordinate sum twice, I move the point computation into one private static helper. It returns the handle's centre as an {x, y} pair in the list's coordinates, and both `drag` and the cancel test use it. The cancel test's comment already promises that it uses "the same point that `drag` uses". A shared helper keeps that promise true instead of relying on two copies staying alike. The helper walks the parents from the handle until it reaches the list. Each row is a direct child of the list, so the walk ends there. The y stays the row's middle as before, and `drag` keeps the target row's middle as its move and drop height. Only x changes for `drag`.

In the first test, `drag(list, 2, 0)` is followed straight away by the alert click and the removal. Its comment says the dragged row and the row it lands on change places, but that is only checked indirectly, once two more actions have run. A wrong drag could be hidden by the removal. For example, if the drag did nothing, removing row 2 would take away 新店, and the final assertion would fail only with a confusing message. Asserting right after the drag that the rows read "新北市 新店區 預設|新北市 板橋區 預設|臺北市 萬華區 預設|" pins C, B, A as the worked example in the comment describes. The later checks stay as they are.

Nothing outside the drag gestures changes. `rows`, `saved`, the server checks, the push topic check and the duplicate test are untouched. The cancel event itself keeps its own timestamp after the move, at t + 100, mirroring the spacing `drag` uses, and its coordinates do not matter to a cancel.

What the tests now pin down is this: a cancel during a real drag leaves the order as it was, the next drag still swaps rows, and the three-row drag produces C, B, A before any other action runs.

@@ -87,6 +87,7 @@
         // Worked example: rows A, B, C with C dragged onto A become C, B, A. Switching the alert
         // on row 0 and removing row 2 then leaves C with its alert on, followed by B.
         drag(list, 2, 0); // the dragged row and the row it lands on change places
+        assertEquals("新北市 新店區 預設|新北市 板橋區 預設|臺北市 萬華區 預設|", rows(list));
         list.performItemClick(list.getChildAt(0), 0, 0); // its alert on
         list.getChildAt(2).findViewById(R.id.click_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +120,10 @@
         assertEquals(1, ((HLApplication) select.getApplication()).sqlHelper.selectFavoriteLocation().size());
     }
 
-    /** A drag the system cancels (a parent takes the gesture) keeps the dragged favourite in the list. */
+    /**
+     * A drag under way that the system cancels (a parent takes the gesture) keeps the dragged
+     * favourite in its place, and the next drag still works.
+     */
     @Test
     public void aCancelledDragKeepsTheFavourite() throws Exception {
         MainActivity main = appWithTwoFavourites();
@@ -127,17 +131,21 @@
         ListView list = favourites.findViewById(R.id.FavoriteListView);
         assertEquals("臺北市 萬華區 預設|新北市 板橋區 預設|", rows(list));
 
-        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
-        // The touch lands at the centre of row 0's drag handle, the same point that `drag` uses.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
+        // The touch lands at the centre of row 0's drag handle, the same point that `drag` uses,
+        // and moves onto row 1 so that the row is being dragged when the gesture is cancelled.
+        float[] from = handleCentre(list, 0);
+        float toY = handleCentre(list, 1)[1];
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, from[0], toY, 0));
         // A cancel instead of an up ends the gesture without a drop; the row must stay in the
         // list, in its place.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, from[0], toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("臺北市 萬華區 預設|新北市 板橋區 預設|", rows(list));
+        // The cancelled drag leaves nothing behind: the next drag swaps the rows as usual.
+        drag(list, 1, 0);
+        assertEquals("新北市 板橋區 預設|臺北市 萬華區 預設|", rows(list));
     }
 
     /** Favourites dragged, then a place to add chosen: back from the site list, the dragged order stays. */
@@ -204,14 +212,25 @@
 
     /** Drags a row by its handle onto another row's place. */
     private static void drag(ListView list, int from, int to) {
-        View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = list.getChildAt(from).getTop() + list.getChildAt(from).getHeight() / 2f;
-        float toY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+        float[] start = handleCentre(list, from);
+        float toY = handleCentre(list, to)[1];
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, start[0], toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, start[0], toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The centre of a row's drag handle in the list's own coordinates, as {x, y}: the handle's
+     * left edge is counted through every parent up to the list, and y is the row's middle.
+     */
+    private static float[] handleCentre(ListView list, int row) {
+        View handle = list.getChildAt(row).findViewById(R.id.drag_handle);
+        float x = handle.getWidth() / 2f;
+        for (View v = handle; v != list; v = (View) v.getParent()) {
+            x += v.getLeft();
+        }
+        return new float[]{x, list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f};
     }
 }
